Decryption is tied to the key and IV held in the shared core data, while encryption takes both from the caller. Text encrypted with any other key or IV therefore cannot be decrypted with this class at all. The fixed values also make it awkward to check a round trip against specific values in a test. Decryption should be able to take an explicit IV and key, the same way encryption does. Existing decryption calls must keep using the core data values and behave exactly as they do today.

Right now the two AES paths are not symmetric. encAES takes an iv, a Key and the plaintext. decAES takes only the Base64 text. Inside, it calls getAESKey(coreData.encKey) and reads coreData.encIv, both from the EnumCoreData singleton. So anything encrypted with values other than whatever coreData holds at that moment cannot be decrypted through this class.

The header comment already states the consequence: text round-trips only when encAES was given those same values. The network layer encrypts with the secret IV and key from preferences, and the existing test only proves a round trip because coreData happens to hold the same pair. A caller with ciphertext under some other key has no entry point, and neither does a test that wants to pin a round trip for arbitrary values. It would have to reimplement the cipher setup, including the call to the native encMethod, which is private.

I want a decAES(String iv, String Key, String enStr) whose parameter order and naming mirror encAES(String iv, String Key, String str). Then decAES(iv, key, encAES(iv, key, s)) gives back s for any valid pair. The parameter is named Key, the same as encAES's, even though it shadows the type name. Inside the method, Key keySpec = getAESKey(Key) still resolves the way it does in encAES, because Java tells type and variable apart by context. Keeping the odd name means the two signatures read identically.

The existing one-argument decAES must not change for its callers. The JSON model constructors, BaseActivity and MainActivity all pass only the encrypted string and rely on coreData. I make it a one-line delegate: decAES(coreData.encIv, coreData.encKey, enStr). The fields are still read at call time, on every call, so a later assignment to coreData.encKey or encIv takes effect exactly as it does now. The signature, return type and empty-string-on-failure behaviour are unchanged.

Another option is to keep the one-argument body as it is and paste a second copy of the whole try/catch ladder into the new overload. The file already duplicates that ladder between encAES and decAES, so this would fit its style. But two copies of the decrypt path would drift the first time someone touches either one. Delegating keeps a single body for decryption. I also don't want to fold encryption and decryption into one shared helper. That would reshape encAES, which needs no change.

I checked whether delegating changes any observable behaviour. Today the body computes getAESKey(coreData.encKey), then reads encIv, then calls Cipher.getInstance(encMethod()), and calls iv.getBytes inside init. In the new arrangement both fields are read first, as arguments, and the body runs the same steps in the same order on the parameters. If encKey is null, the NullPointerException still comes from getAESKey before anything else runs. If encIv is null, it still surfaces at iv.getBytes after the cipher lookup. These are runtime exceptions, not in the catch list, so they propagate exactly as before. The caught checked exceptions still print a stack trace and end in the same return "".

In the new overload, the IV handling is the same as in encAES. The IvParameterSpec wraps the UTF-8 bytes of iv. If the transformation takes an IV and those bytes are not 16 long, init throws InvalidAlgorithmParameterException, which is caught, and the method returns an empty string. I add a short comment saying so, worded like the one in encAES and keeping the same "if the transformation takes an IV" qualifier. I can't assume what encMethod returns, so the qualifier stays. The key goes through getAESKey, so it gets the same 16-byte zero-padding or truncation on both sides. That matters for symmetry: a short key like "abcde" pads identically whether it reaches encAES or the new decAES.

Here is a concrete case. Say X is the result of encAES("0123456789abcdef", "abcde", "01012345678"). Today the only way to decrypt X is decAES(X). That recovers "01012345678" only if coreData.encKey pads to the same 16 bytes as "abcde" and coreData.encIv is "0123456789abcdef". With any other pair, the wrong key or IV usually ends in a padding failure and an empty string, or possibly garbled text. With the new lines, decAES("0123456789abcdef", "abcde", X) returns "01012345678" whatever coreData holds.

The second case is the existing path. decAES(sent), with sent produced from the preference IV and key, still goes through coreData's values and returns "01012345678" exactly as the current test expects. It is now literally the same call as decAES(coreData.encIv, coreData.encKey, sent).

Several comments have to follow the change. The file header says decAES uses coreData's encKey and encIv. That becomes false for the new overload, so it should distinguish the one-argument form from the three-argument form. The javadoc on the coreData field says it is read by decAES, which is now only true of the one-argument overload. The encAES javadoc gains a line pointing at the matching decryption call with the same iv and Key. The one-argument decAES javadoc gets a line saying it uses the core data encKey and encIv, since that is now its whole job. The remark about a wrong key or IV yielding an empty string stays in the shared body and remains accurate.

Nothing else needs to move. getAESKey, the Base64 handling and the SHA-256 helpers are untouched. No imports are needed, because everything the new overload uses is already imported. Neither overload changes the stored format or the wire format. Ciphertext is still single-line Commons Codec Base64 on the way out, and decoding still tolerates line-wrapped input.

A test should pin down three things. First, decAES(iv, key, encAES(iv, key, s)) equals s for a key and IV that deliberately differ from the preference values, including a short key that relies on zero-padding. Second, the existing one-argument round trip against the preference values still passes. Third, decrypting with a mismatched key returns an empty string for ciphertext where the padding check fails. An IV whose UTF-8 bytes are not 16 long should also give an empty string rather than throwing, assuming the transformation takes an IV.

@@ -1,10 +1,11 @@
 /*
  * Provides AES encryption and decryption plus SHA-256 hashing. A static block loads the native
  * keys library, whose encMethod supplies the Cipher transformation name for both AES paths, and
- * takes the shared EnumCoreData singleton. encAES takes its key and IV from the caller, while
- * decAES uses coreData's encKey and encIv, so text round-trips when encAES was given those same
- * values. Both AES paths build a 16-byte key with getAESKey, carry ciphertext as Base64, and
- * return an empty string on caught checked crypto failures.
+ * takes the shared EnumCoreData singleton. encAES and the three-argument decAES take their key and
+ * IV from the caller, while the one-argument decAES uses coreData's encKey and encIv, so its text
+ * round-trips when encAES was given those same values. Both AES paths build a 16-byte key with
+ * getAESKey, carry ciphertext as Base64, and return an empty string on caught checked crypto
+ * failures.
  */
 package kr.co.syvifen.android.util.encrypt;
 
@@ -34,7 +35,7 @@
 public class EncryptManager {
 
     /**
-     * Read by decAES for its fixed key and IV.
+     * Read by the one-argument decAES for its fixed key and IV.
      */
     private static EnumCoreData coreData;
 
@@ -78,6 +79,7 @@
 
     /**
      * AES 로 암호화 한다.
+     * 같은 iv 와 Key 를 decAES(iv, Key, enStr) 에 넘기면 복호화할 수 있다.
      *
      * @param iv  초기화 벡터
      * @param Key 암호화에 필요한 키값.
@@ -125,18 +127,33 @@
 
     /**
      * AES 로 복호화 한다.
+     * 공통 데이터(coreData)의 encKey 와 encIv 를 사용한다.
      *
      * @param enStr 복호화할 문자열
      * @return String 복호화된 문자열
      */
     public static String decAES(String enStr) {
-        try {
-            Key keySpec = getAESKey(coreData.encKey);
-
-            String iv = coreData.encIv;
+        // The fields are read on every call, so later changes to coreData take effect.
+        return decAES(coreData.encIv, coreData.encKey, enStr);
+    }
+
+    /**
+     * 주어진 초기화 벡터와 키로 AES 복호화 한다.
+     *
+     * @param iv    초기화 벡터
+     * @param Key   복호화에 필요한 키값.
+     * @param enStr 복호화할 문자열
+     * @return String 복호화된 문자열
+     */
+    public static String decAES(String iv, String Key, String enStr) {
+        try {
+            Key keySpec = getAESKey(Key);
 
             Cipher cipher = Cipher.getInstance(encMethod());
 
+            // As in encAES, the IV is the UTF-8 bytes of iv; if the transformation takes an IV, it
+            // must be 16 bytes for AES, otherwise init throws InvalidAlgorithmParameterException,
+            // which is caught below.
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
             // Commons Codec decodeBase64 skips characters outside the alphabet, so line-wrapped
             // Base64 also decodes.
